Code that starts app communication can wait forever, because nothing limits how long the service binding may take to answer. Let a caller optionally set a time limit, after which it gets a null answer, and never more than one answer. Callers that set no limit must see no difference.

startAppComm logs APP_COMM_STARTED, launches bindMerchantService on an IO scope and returns. From then on the only route to an answer is intentValidationCallback, passed straight through to the binding. If the other app never replies, the callback never fires. That matters because some callers pass a ResumeWithStringLambda(cont), which probably resumes a suspended coroutine, so a silent service would leave that coroutine hanging. The callback already accepts a null string, so null is a natural way to say that no result came.

I add an optional answerTimeoutMillis as the last parameter, defaulting to null. Callers today pass three arguments inside the parentheses, so they still compile, and with null the original callback goes to the binding untouched. Wrapping bindMerchantService in a coroutine timeout looks simpler, but it only helps if that function stays suspended until the answer arrives. It may well return once the connection is requested, so I time the callback itself instead.

With a limit there are two possible sources of an answer, and resuming a continuation twice would probably throw. An AtomicBoolean therefore lets only the first one through. The timer gets its own scope: if it shared the binding's, an exception in the binding would cancel the timer and lose the fallback answer. The limit does not stop the binding; a late result is simply dropped. After an early answer the timer sleeps out its delay and then does nothing, which is a small cost. A zero or negative limit makes delay return at once, so null would probably win.

Take a limit of 5000 and a service that never replies: at present the callback is never called, while with the limit it receives null after about five seconds. If the service replies "ok" after 200 ms, the callback gets "ok" once and the timer's null is discarded. Tests should pin both cases, a late reply being ignored, and repeated replies still passing through when no limit is given.

@@ -20,8 +20,10 @@
 import com.valdano.intent.sdk.api.PhonePeInitException
 import com.valdano.intent.sdk.api.models.PhonePeEnvironment
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal object SdkCore {
@@ -34,7 +36,10 @@
     fun startAppComm(
         factory: ObjectFactory?,
         request: AppCommMethod,
-        intentValidationCallback: (String?) -> Unit
+        intentValidationCallback: (String?) -> Unit,
+        // When set, the callback receives null if binding has given no answer after this many
+        // milliseconds, and any later answer is dropped. Null waits without a limit.
+        answerTimeoutMillis: Long? = null
     ) {
         // Uses the stored objectFactory rather than the factory argument, and any failure only
         // yields a warning, so logging does not stop the flow.
@@ -62,10 +67,25 @@
 
         logEvent("APP_COMM_STARTED", mapOf("request" to request.method))
 
+        val callback: (String?) -> Unit = if (answerTimeoutMillis == null) {
+            intentValidationCallback
+        } else {
+            val answered = AtomicBoolean(false)
+            val answerOnce: (String?) -> Unit = { result ->
+                if (answered.compareAndSet(false, true)) intentValidationCallback(result)
+            }
+            // The timer has its own scope, so a failed binding does not cancel it.
+            CoroutineScope(Dispatchers.IO).launch {
+                delay(answerTimeoutMillis)
+                answerOnce(null)
+            }
+            answerOnce
+        }
+
         // Binding runs on a new IO-dispatcher scope, so startAppComm returns without waiting for
         // it.
         CoroutineScope(Dispatchers.IO).launch {
-            bindMerchantService(factory, request, intentValidationCallback)
+            bindMerchantService(factory, request, callback)
         }
     }
 
